When the system recreates the main tab screen, for instance after a rotation or after it was destroyed in the background, the screen does not come back as the user left it. No tab in the bottom bar is marked as current, and the module that was open can lose its place, leaving the content area empty. After recreation the user should see the same module in the content area and the same tab in the main color, with the others grey. A fresh start should still open the first tab, and tapping tabs should work as before.

The trouble is in what onCreate does when savedInstanceState is not null. It skips select(0) on the grounds that the fragment manager restores the shown fragment itself. That is only half true. The fragment manager brings back the fragment object, but it also remembers the id of the container the fragment was placed in, and looks for a view with that id when it attaches the fragment's view. Here that id comes from View.generateViewId() on every onCreate, so the recreated activity usually has a container with a different id.

The second gap is the tab bar. The only place that sets the text colors is the loop at the top of select, and select does not run after recreation. So every tab keeps the default text color and nothing tells the user which module is open. Nothing in the activity remembers the chosen index either, so even if I wanted to color the right tab, the information is gone.

Take a process where the first generated id is 1, and a user who has tapped the third tab, index 2. The fragment is committed into container 1. On rotation in the same process, the new onCreate gets a later id, say 2, and gives it to the container. The restored fragment looks for 1, finds no such view, and has nowhere to attach, so the content area most likely stays empty. No tab is colored. With the saved values, the container takes id 1 again, the fragment finds it, and highlight(2) puts the third tab in Variable.MAIN_COLOR and the others in #666666.

The obvious shortcut is to call select on the remembered index after recreation. I don't want that. It would build a new fragment and discard whatever state the restored one carries. Worse, replace only removes fragments in the container id it is given, so the restored fragment, still tied to the old id, would remain in the manager without a home. Keeping the id stable fixes the cause and lets the restored fragment do its work. For that I need the coloring apart from the fragment transaction, so the loop moves into its own method, which select calls first, just as the loop runs first today.

An id declared in resources would be the other clean route, but that reaches outside this class, and the container is built in code on purpose. Saving the id in onSaveInstanceState keeps the solution local. One cost is worth noting: after process death the generator starts over, so some other view could later receive the same number. The lookup goes from the top of the view tree down, and the container sits above the module's own views, so it is found before anything inside it. I accept that.

The timing works out. The saved id has to be read before container.setId, and the container is in the content view by the end of onCreate, whereas fragment views are created later, around start. For the index I begin at -1, meaning nothing has been selected. If there were no tabs, -1 is what gets saved, and coloring with -1 marks none, which matches an empty container. If the saved bundle lacks these keys, the freshly generated id and -1 stay in force, so nothing throws.

If a module's fragment cannot be created, select still logs it and leaves the previous fragment in place with the tapped tab colored. I leave that alone; recreation then reproduces the same picture, because the index is recorded along with the coloring. Other code passes MainTabActivity.class to a check for an existing main activity, and neither the class name nor its declaration changes. I do assume the base activity passes onSaveInstanceState through to the framework, which should be checked.

A test should launch the activity with at least three tabs, select index 2, recreate it, and assert that the fragment's view has the container as its parent, that it is still the same module by its "sign" argument, and that only the third tab has the main color. A second recreation in a row is worth including, since the id has to survive being saved again. A fresh launch should still open index 0, and tapping another tab after recreation should leave exactly one fragment in the manager.

@@ -34,13 +34,21 @@
  * showing the module's own screen (its fragment).
  */
 public class MainTabActivity extends BaseSimpleActivity {
+    private static final String STATE_CONTAINER_ID = "main_tab_container_id";
+    private static final String STATE_SELECTED = "main_tab_selected";
+
     private final List<String> signs = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     /**
      * The id is generated at runtime because the container has no XML id, and the fragment
-     * transaction needs one.
+     * transaction needs one. It is kept in the saved state, since a restored fragment looks for
+     * the container it was placed in by this id.
      */
     private int containerId;
+    /**
+     * The index of the current tab, or -1 while none has been selected.
+     */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout container = new FrameLayout(this);
         containerId = View.generateViewId();
+        if (savedInstanceState != null) {
+            // The restored fragment is attached after onCreate, so the container must have its
+            // former id by then.
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
         container.setId(containerId);
         // A zero height with weight 1 lets the container take all the height the bar leaves.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -86,16 +100,24 @@
                 (int) (49 * getResources().getDisplayMetrics().density)));
         setContentView(root, false);
         // The first tab opens only on a fresh start. After recreation the fragment manager
-        // restores the shown fragment itself.
-        if (savedInstanceState == null && !signs.isEmpty()) {
+        // restores the shown fragment itself, and only the tab colors have to be set again.
+        if (savedInstanceState != null) {
+            highlight(selected);
+        } else if (!signs.isEmpty()) {
             select(0);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     private void select(int index) {
-        for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == index ? Variable.MAIN_COLOR : Color.parseColor("#666666"));
-        }
+        selected = index;
+        highlight(index);
         String sign = signs.get(index);
         Map<String, String> module = ConfigureUtils.getModuleData(sign);
         String ui = module == null ? "" : ConfigureUtils.getMultiValue(module, "ui", "");
@@ -114,4 +136,13 @@
             LogUtil.e("MainTabActivity", "no screen for " + sign + ": " + e);
         }
     }
+
+    /**
+     * Colors the tab at the index with the main color and greys the others; -1 greys them all.
+     */
+    private void highlight(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == index ? Variable.MAIN_COLOR : Color.parseColor("#666666"));
+        }
+    }
 }
